Binding a birthday row crashes when the event's contact reference is not a number that fits an Int, even if contacts permission is missing. A contact photo that cannot be decoded leaves the icon blank, and a failure while reading the photo escapes from the bind. One unusable contact link or picture should not break the list: such rows should show the generic event icon.

For a birthday, the bind first puts ic_event on iconButton and then tries to replace it with the linked contact's photo. Two steps on that path are fragile. The reference goes through toInt before the permission result is even consulted, so any non-empty text that is not an Int throws NumberFormatException out of the bind. The catch block covers only openContactPhotoInputStream; decoding and closing the stream happen later, outside it. On top of that, decodeStream returns null rather than throwing when the data is not a usable image, and that null goes straight into a BitmapDrawable, which then draws nothing.

The Int conversion is also the wrong width. withAppendedId takes a long, and the present code widens contactId with toLong just to call it. Parsing with toLongOrNull fixes both halves: malformed text becomes null, and an id above the Int range becomes usable. I prefer this to wrapping toInt in a try, which would still reject large ids. The lookup then runs only when permission is granted and the id is present.

For the photo, I want opening, decoding and closing to share a single try, with the result being either a finished drawable or null. Because ic_event is already the background by then, a null result needs no action at all, so the separate branch that fetches ic_event from the resources again has no purpose. Keeping that branch and adding a second null check after the decode would also work, but it would leave two copies of the same fallback. With the stream consumed inside the chain, the InputStream type and its import have no further use. The catch stays on Exception, as now, so an Error such as running out of memory still propagates.

Take a reference of "abc". Today toInt throws and the row never finishes binding; with the new lines contactId is null and the row keeps ic_event. With "3000000000", toInt throws as well, whereas toLongOrNull gives 3000000000 and the photo lookup goes ahead. With "42" and a stream of bytes that are not an image, the present lines replace ic_event with an empty BitmapDrawable; the new ones leave ic_event in place. With "42" and a good photo, the background is a BitmapDrawable of that photo both before and after.

Holders are reused, so it matters that ic_event is set on every birthday bind before the lookup: a row that showed a photo earlier cannot carry it over when the next contact has none. A test should bind a birthday with a non-numeric reference and check that nothing is thrown and that the generic icon is shown, with and without READ_CONTACTS. CalendarScreenTest already obtains a DayEventHolder by binding through the adapter, so the same route should serve. An undecodable photo probably needs a fake contacts provider, and is worth pinning down too, since that failure is silent.

@@ -26,7 +26,6 @@
 import images.ImageUtils
 import utils.CalendarUtils
 import ru.QuareRen.android.JustCalendar.R
-import java.io.InputStream
 import java.util.Calendar
 
 class DayEventHolder(view: View) : BaseHolder(view) {
@@ -72,42 +71,37 @@
         if (eventType == CategoryType.BIRTHDAY) {
 
             iconButton.visibility = View.VISIBLE
-            // The generic event icon stays when there is no contact reference or READ_CONTACTS is
-            // not granted.
+            // The generic event icon stays unless the reference names a contact whose photo can be
+            // read and decoded, which also needs READ_CONTACTS.
             iconButton.setBackgroundResource(R.drawable.ic_event)
             if (event.reference != "") {
                 val context = view.context
-                // reference holds a numeric contact id; toInt throws on any other non-empty text.
-                val contactId = event.reference.toInt()
-                var contactIcon: Drawable? = null
+                // reference holds a numeric contact id, parsed as a long; any other text is treated
+                // as no contact.
+                val contactId = event.reference.toLongOrNull()
                 val granted = context.checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
-                if (granted) {
+                if (granted && contactId != null) {
                     val contentResolver: ContentResolver = context.contentResolver
                     val contactUri: Uri = ContentUris.withAppendedId(
                         ContactsContract.Contacts.CONTENT_URI,
-                        contactId.toLong()
+                        contactId
                     )
 
-                    // Any error while opening the photo falls back to the generic icon, the same
-                    // as a contact without a photo.
-                    val photoStream: InputStream? = try {
+                    // An error while opening, decoding or closing the photo, and data that is not
+                    // an image, count the same as a contact without a photo.
+                    val contactIcon: Drawable? = try {
                         ContactsContract.Contacts.openContactPhotoInputStream(
                             contentResolver,
                             contactUri
-                        )
+                        )?.use { BitmapFactory.decodeStream(it) }
+                            ?.let { BitmapDrawable(context.resources, it) }
                     } catch (e: Exception) {
                         null
                     }
 
-                    if (photoStream == null) {
-                        val res = context.resources
-                        contactIcon = res.getDrawable(R.drawable.ic_event)
-                    } else {
-
-                        // use closes the stream once the bitmap is decoded.
-                        contactIcon = BitmapDrawable(context.resources, photoStream.use { BitmapFactory.decodeStream(it) });
+                    if (contactIcon != null) {
+                        iconButton.background = contactIcon
                     }
-                    iconButton.background = contactIcon
                 }
             }
 
